The channel picker's list-building code is harder to follow than it needs to be. The rule for which row is selected and what each row is titled is spread over two nearly identical branches. The channel list text is fetched again and again by index. The "does this entry match the live channel" comparison is written out twice. The 5G-versus-2.4G band test is repeated in four places. Please tighten this up so each rule is stated once. The visible behaviour must stay exactly the same: same rows, titles, selection flags, values, commands and messages.

The central method here is getChannelwsChooseBeans. It walks the region entries until one's country equals the current country, then builds one WSChooseBean per channel string. Inside the per-channel loop there are two large branches, chosen by whether getUserSetChannel() is 0. Each branch is split again on whether the entry is "0". All four leaves set the selection flag and then the title. The list element is fetched as mChannelRegionInfo.getChannelList().get(j) five separate times across them. The rules buried in that nesting are simple, but you have to hold four leaves in your head to see them.

Laid out plainly, the rules are these. In auto mode (user set channel 0), a row is selected exactly when its text is "0". Otherwise a row is selected when getIsSelectThisChannel says its text equals the decimal string of the live channel. The title is the channel text for any entry other than "0". For the "0" entry the title is the localized Auto label. In auto mode only, the live channel is appended in parentheses when that channel is nonzero. The value is always Integer.valueOf of the text. That is two independent decisions, one for the flag and one for the title, not four combined cases.

So I want each decision expressed once. The selection flag becomes a single conditional. In auto mode it is sChannel.equals("0"), and otherwise it is getIsSelectThisChannel(sChannel). The title moves into a small private helper, getChannelTitle, which takes the channel text and the auto-mode flag. It returns the text unchanged when it is not "0". Otherwise it builds the Auto label and appends "(" + live channel + ")" only when in auto mode and the live channel is not 0. The inner loop becomes a for-each over getChannelList(). That is safe because isHaveMatcherChannel already iterates the same list that way with String elements.

I compute the auto-mode flag once per matched region, before the inner loop, instead of once per entry. The value comes from the handle's cached WiFi info, and everything runs on one thread inside a handler dispatch. Nothing can change it between iterations. There is one theoretical difference: with an empty channel list, the old code never called getmWifiInfo(). But an empty list already fails today a few lines later. isHaveMatcherChannel returns false for it, and mWsChooseBeans.get(0) then throws on the empty list. So hoisting adds no new failure.

I deliberately leave the outer region loop's order of operations alone. Today the country comparison calls getCountry() on the entry before the null check, so a null entry throws rather than being skipped. If I folded the null check into the condition, a null entry would quietly be skipped, which changes behaviour. I only invert the comparison into an early continue, which removes the trailing else-continue and one level of nesting. I keep the null check and the return where they are, and I keep the country lookup inline rather than hoisting it out of the loop. The "first selected row" fallback and the break after the matched region stay as they are.

The second duplication is the live-channel comparison. getIsSelectThisChannel uses a mutable boolean and an if to compute what is really a single equals expression. isHaveMatcherChannel repeats that same equals inside its loop. I collapse getIsSelectThisChannel to one return of the comparison. isHaveMatcherChannel then calls it for each entry and returns true at the first hit, false otherwise. The "stops at the first hit" behaviour is preserved. Its doc comment, which says it "uses the same string comparison", needs rewording so it says it applies getIsSelectThisChannel to each entry. The doc on getIsSelectThisChannel stays true: "6" still matches when getChannel() returns 6, and "06" still does not.

The third duplication is the band test. The full comparison of DataContants.isInto5GWiFiSetView with IS_INTO_5G_WIFI_SETVIEW appears in four places. Message 3 uses it to pick the region command, the 2208 reply to pick the channel list command, and Save to pick the set command. The region-row tap uses the negated form. I add a private isInto5GBand helper next to the other small helpers and use it at all four sites, with a leading ! for the tap. The helper reads the static field each time it is called, exactly as the inline comparisons do. So a band switch made elsewhere between calls is seen the same way as before.

I considered building a map from band to command pairs, or passing a band parameter into the handle. The handle's method names are fixed by the rest of the program, though, and each site calls a different pair. A boolean helper is the smallest thing that removes the repetition without inventing an abstraction the file does not need. I also considered making getChannelTitle compute the selection flag too and return a bean. But mixing the two decisions back together would recreate the coupling I am trying to remove.

Here is a worked example. Suppose the matched region's list is "0", "1", "6", "11", the user set channel is 0 and the live channel is 6. Under the current code the auto branch runs for every entry. "0" gets selected with title "Auto(6)" and value 0. "1", "6" and "11" are unselected, titled with their own text, with values 1, 6 and 11. isHaveMatcherChannel then finds "6", so no extra row is flagged. Under the new code, isAutoMode is true, so only "0" satisfies sChannel.equals("0"). getChannelTitle gives "Auto" + "(6)" for "0" and the raw text for the rest. The values come from the same Integer.valueOf, and the fallback check finds "6" through getIsSelectThisChannel. The four beans are identical.

Now suppose the same list, with the user set channel 11 and the live channel 11. Currently the non-auto branch runs. The flags come from getIsSelectThisChannel, so only "11" is selected. The "0" entry is titled plain Auto, with no parentheses, because the parenthesised form lives only in the auto branch. Under the new code, isAutoMode is false, so the flag again comes from getIsSelectThisChannel. getChannelTitle returns the plain Auto label for "0" because the auto-mode condition fails. Same rows, same single selection.

One edge case deserves a look: auto mode with a live channel that is not in the list, say 13. Today "0" is selected, titled "Auto(13)", and isHaveMatcherChannel returns false, so row 0 is flagged as well. Since row 0 is the "0" entry in this list, that is the same row. If the list did not start with "0", two rows would be flagged, as the existing comment warns. The new code keeps that fallback unchanged, so the doubled flag stays possible exactly as documented. Auto mode with live channel 0 yields a plain "Auto" title in both versions.

Nothing outside these methods changes. The constructor signature used when WSWiFiSetCV creates the view is untouched. The handler still dispatches messages 1 and 3, and the success and error callbacks send the same tags and messages. Save still writes selectChannel into the cached info before sending the band's set command. No name another file could rely on is renamed. Both new helpers are private.

A test should pin down the bean list for four combinations: auto and manual mode, crossed with a live channel that is inside and outside the region's list. For each it should check title, flag and value for every row, including the "Auto(n)" versus "Auto" titles and the fallback flag on row 0. A second check should make sure that flipping DataContants.isInto5GWiFiSetView routes message 3, the 2208 reply and Save to the 5G commands, and that it disables the region-row push on the 5G band.

@@ -76,7 +76,7 @@
 
 					break;
 				case 3:
-					if (DataContants.isInto5GWiFiSetView == DataContants.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW) {
+					if (isInto5GBand()) {
 						mWiFiApInfoHandle.sendGet5GWifiChannelRegionCmd();
 					} else {
 						mWiFiApInfoHandle.sendGetWifiChannelRegionCmd();
@@ -101,7 +101,7 @@
 			// Progress stays visible because another reply is still coming.
 			if (cmdTag == 2208)
 			{
-				if (DataContants.isInto5GWiFiSetView == DataContants.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW) {
+				if (isInto5GBand()) {
 					mWiFiApInfoHandle.sendGet5GWifiChannelListCmd();
 				} else {
 					mWiFiApInfoHandle.sendGetWifiChannelListCmd();
@@ -214,14 +214,38 @@
 	 */
 	private boolean getIsSelectThisChannel(String channel)
 	{
-		boolean isChSelect = false;
-
-		if (channel.equals(String.valueOf(mWiFiApInfoHandle.getmWifiInfo().getChannel())))
-		{
-			isChSelect = true;
-		}
-
-		return isChSelect;
+		return channel.equals(String.valueOf(mWiFiApInfoHandle.getmWifiInfo().getChannel()));
+	}
+
+	/**
+	 * Title of one channel row. Entries other than "0" show their own text. The "0" entry shows
+	 * Auto, with the live channel appended only in auto mode and only when it is nonzero, for
+	 * example "Auto(6)".
+	 */
+	private String getChannelTitle(String channel, boolean isAutoMode)
+	{
+		if (!channel.equals("0"))
+		{
+			return channel;
+		}
+
+		String autoTitle = Strings.getString(R.string.Settings_Label_Auto, context);
+		int liveChannel = mWiFiApInfoHandle.getmWifiInfo().getChannel();
+
+		if (isAutoMode && liveChannel != 0)
+		{
+			return autoTitle + "(" + liveChannel + ")";
+		}
+
+		return autoTitle;
+	}
+
+	/**
+	 * True when this view is editing the 5G band, read from DataContants at call time.
+	 */
+	private boolean isInto5GBand()
+	{
+		return DataContants.isInto5GWiFiSetView == DataContants.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW;
 	}
 
 	/**
@@ -246,96 +270,60 @@
 
 		for (int i = 0; i < mChannelRegionList.getChannelRegionInfos().size(); i++)
 		{
-			if (mWiFiApInfoHandle.getmChannelRegionInfo().getCountry().equals(mChannelRegionList.getChannelRegionInfos().get(i).getCountry()))
-			{
-				ChannelRegionInfo mChannelRegionInfo = mChannelRegionList.getChannelRegionInfos().get(i);
-
-				if (mChannelRegionInfo == null)
-				{
-					return;
-				}
-
-				for (int j = 0; j < mChannelRegionInfo.getChannelList().size(); j++)
-				{
-					wsChooseBean = new WSChooseBean();
-
-					if (mWiFiApInfoHandle.getmWifiInfo().getUserSetChannel() == 0)
-					{
-						if (mChannelRegionInfo.getChannelList().get(j).equals("0"))
-						{
-							wsChooseBean.setChSelect(true);
-							int channel = mWiFiApInfoHandle.getmWifiInfo().getChannel();
-							if (channel != 0) {
-								wsChooseBean.setWSChTitle(Strings.getString(R.string.Settings_Label_Auto, context) + "(" + channel + ")");
-							} else {
-								wsChooseBean.setWSChTitle(Strings.getString(R.string.Settings_Label_Auto, context));
-							}
-						} else
-						{
-							wsChooseBean.setChSelect(false);
-							String sChannel = mChannelRegionInfo.getChannelList().get(j);
-							wsChooseBean.setWSChTitle(sChannel);
-
-
-						}
-					}
-					else
-					{
-						wsChooseBean.setChSelect(getIsSelectThisChannel(mChannelRegionInfo.getChannelList().get(j)));
-
-						if (mChannelRegionInfo.getChannelList().get(j).equals("0"))
-						{
-							wsChooseBean.setWSChTitle(Strings.getString(R.string.Settings_Label_Auto, context));
-						}
-						else
-						{
-							wsChooseBean.setWSChTitle(mChannelRegionInfo.getChannelList().get(j));
-						}
-
-
-					}
-
-
-					// Each entry is parsed with Integer.valueOf, so every channel text must be a
-					// decimal number. The "0" entry gets value 0.
-					wsChooseBean.setWSChValue(Integer.valueOf(mChannelRegionInfo.getChannelList().get(j)));
-					mWsChooseBeans.add(wsChooseBean);
-				}
-
-				// If the live channel is not in this region's list, the first row is selected as
-				// well. In auto mode that can leave the "0" row and row 0 both flagged.
-				if (!isHaveMatcherChannel(mChannelRegionInfo))
-				{
-					mWsChooseBeans.get(0).setChSelect(true);
-				}
-				break;
-			}
-			else
+			if (!mWiFiApInfoHandle.getmChannelRegionInfo().getCountry().equals(mChannelRegionList.getChannelRegionInfos().get(i).getCountry()))
 			{
 				continue;
 			}
-		}
-
-	}
-
-	/**
-	 * Uses the same string comparison as getIsSelectThisChannel, but across the whole channel
-	 * list, and stops at the first hit.
+
+			ChannelRegionInfo mChannelRegionInfo = mChannelRegionList.getChannelRegionInfos().get(i);
+
+			if (mChannelRegionInfo == null)
+			{
+				return;
+			}
+
+			boolean isAutoMode = mWiFiApInfoHandle.getmWifiInfo().getUserSetChannel() == 0;
+
+			for (String sChannel : mChannelRegionInfo.getChannelList())
+			{
+				wsChooseBean = new WSChooseBean();
+
+				// In auto mode only the "0" entry is selected; otherwise the row equal to the
+				// live channel is.
+				wsChooseBean.setChSelect(isAutoMode ? sChannel.equals("0") : getIsSelectThisChannel(sChannel));
+				wsChooseBean.setWSChTitle(getChannelTitle(sChannel, isAutoMode));
+
+				// Each entry is parsed with Integer.valueOf, so every channel text must be a
+				// decimal number. The "0" entry gets value 0.
+				wsChooseBean.setWSChValue(Integer.valueOf(sChannel));
+				mWsChooseBeans.add(wsChooseBean);
+			}
+
+			// If the live channel is not in this region's list, the first row is selected as
+			// well. In auto mode that can leave the "0" row and row 0 both flagged.
+			if (!isHaveMatcherChannel(mChannelRegionInfo))
+			{
+				mWsChooseBeans.get(0).setChSelect(true);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Applies getIsSelectThisChannel to each entry of the channel list and stops at the first hit.
 	 */
 	private boolean isHaveMatcherChannel(ChannelRegionInfo mChannelRegionInfo)
 	{
-		boolean isChannel = false;
-
 		for (String channel:mChannelRegionInfo.getChannelList())
 		{
-			if (channel.equals(String.valueOf(mWiFiApInfoHandle.getmWifiInfo().getChannel())))
-			{
-				isChannel = true;
-				break;
-			}
-		}
-
-		return isChannel;
+			if (getIsSelectThisChannel(channel))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -381,7 +369,7 @@
 		// view.
 		if (parent.getId() == R.id.setting_listview)
 		{
-			if (DataContants.isInto5GWiFiSetView != DataContants.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW) {
+			if (!isInto5GBand()) {
 				WSRegionListCV mWSRegionListCV = new WSRegionListCV(context);
 				mWSRegionListCV.setCvTitle(R.string.Settings_Label_internet_Region);
 				sendAddNewView(mWSRegionListCV);
@@ -429,7 +417,7 @@
 			// The channel is written into the handle's cached WiFi info before the band's set
 			// command is sent. The 2.4G command sends that same cached info.
 			mWiFiApInfoHandle.setWiFiInfoChannel(selectChannel);
-			if (DataContants.isInto5GWiFiSetView == DataContants.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW) {
+			if (isInto5GBand()) {
 				mWiFiApInfoHandle.sendSet5GWifiInfoCmd();
 			} else {
 				mWiFiApInfoHandle.sendSetWifiApCmd(mWiFiApInfoHandle.getmWifiInfo());
